The persisted list of download items can only grow or be overwritten: once a URL is recorded, nothing can take it out again. The list is also unsafe when two downloads save at about the same moment, because one record can silently vanish. And a stored value that is not a list is treated as empty when saving but crashes the lookup. Please let callers forget a download with removeDownloadItem(context, url), which reports whether anything was removed, make saves from different threads keep each other's records, and have lookup return null for an unusable stored value. The stored format and URL matching must stay as they are.

The download list lives as one value under key "004" in the KeyValueStore. Saving reads that value, copies it into a fresh ArrayList, swaps in or appends one item and puts the whole list back. Finding reads the same value and walks it. There is no third operation, so a record for a given URL stays for as long as the stored value does. A caller can replace it with another item for the same URL, but cannot make the lookup answer null again.

That matters because the lookup result probably steers what a download does next. DownloadRequest calls findDownloadItem with originUrl + getUrl() and also calls saveDownloadItem, so an old record is picked up whenever the same URL comes round again. If the file behind it is gone or the campaign is over, the honest state is "no record", and today there is no way to reach that state through these helpers.

The second weakness is in how saving works. The get and the put are separate steps with nothing held between them. Suppose the stored list is [x] and two threads save a and b. Both read [x]; the first writes [x, a], the second writes [x, b]. The final value is [x, b] and a is lost, with no exception to hint at it. Whether downloads really overlap depends on how the requests are scheduled, which I still have to check, but workers running side by side are probably the normal case for downloads.

A removal makes that race worse if I leave it alone. A remover that reads [x, a], drops x and writes [a] can be undone by a save that also read [x, a] a moment earlier and then writes [x, a, b]: x comes back from the dead. So I don't want to introduce removal without first making each read and its following write a single step with respect to the others.

The third problem is a disagreement between the two existing methods. Saving keeps the stored value as a plain Object and uses it only if it is an ArrayList, so anything else means starting from empty. Finding casts to List<?> before its instanceof test. If the stored value were, say, a String, saving would carry on with an empty list while finding would throw a ClassCastException. The instanceof check below the cast suggests that returning null was the intention.

All three point to the same cause: each method carries its own way of reading the list and its own matching loop. I pull those into two private helpers. readDownloadItems always returns a new ArrayList, filled only when the stored value is an ArrayList. indexOfDownloadItem returns the position of the first entry whose stripped URL equals the stripped URL being asked for, or -1. Save, find and remove then become short and cannot drift apart on what counts as a match.

For the race I use one private static lock object, held from the read to the write. Making the public methods synchronized would also work, but it would lock on the class itself, which any other code can lock too, and it would cover fetching the store for no benefit. A lock per store instance is tempting as well, yet I would then have to know that AppStorage always returns the same instance, and a static lock needs no such assumption.

Finding takes the same lock although it writes nothing. The store may well protect its own get and put, but I would rather not rest on that, and the cost is only that a lookup waits for a save in progress. Nothing inside the locked sections calls back into other code of ours beyond the store, the key getter and the item's getUrl, so I see no realistic route to a deadlock. The lock covers a single process; two processes sharing the store could still race, and I leave that aside.

Matching must stay exactly as it is. The class comment says URLs are compared only after stripBossPrefix removes everything up to a marker, and both loops do that on both sides with TextUtils.equals. I keep that call, so two null URLs still count as equal, and removing with a null URL takes out an entry that has no URL. The only difference is that the requested URL is stripped once before the loop instead of once per entry, which gives the same answer for every entry.

Take a list whose entries strip to "a.apk" and "b.apk". Saving a new item that strips to "b.apk" finds index 1 and replaces it there, under the present lines and the new ones alike, so order is preserved. Saving "c.apk" matches nothing and is appended in both. Removing "a.apk" is what becomes possible: index 0 is dropped, [b.apk] is written back and the result is true. A later lookup of "a.apk" then gets index -1 and returns null.

Removing a URL that has no record returns false and skips the put, since writing back an identical list gains nothing. Removing the last entry stores an empty ArrayList rather than clearing the key. That is still the kind of value the readers expect, and it avoids needing a delete operation on the store that I would have to verify first. The stored type, the key and the StoreKeys.getKey() argument all stay as they are, so existing data remains readable.

Removal takes the first match only, like the other two operations. Saving replaces an existing match instead of appending, so the list should hold one entry per stripped URL, and a loop over duplicates would guard against something these methods do not produce. The return value is a boolean because the caller mainly needs to know whether there was a record; anyone who wants the item itself can look it up first. The method touches only the record, not the downloaded file, and its comment says so.

Three small things follow along. The key literal would otherwise be repeated in three places, so it becomes a constant. The java.util.Collection import served only the cast in the old copying code as far as I can tell, and goes with it. The class comment names only saving and finding as sharing the list, which would no longer be the full picture, so it has to mention removal and the lock.

Tests should pin the behaviour rather than the helpers. Save two items, remove one through a URL that differs only before the marker, and expect true, a null lookup for it and an unchanged result for the other; a second removal gives false. Put a String under the key and expect a null lookup instead of a ClassCastException, and a following save that yields one entry. Finally, let several threads save distinct URLs from a common start and check that every one can be found afterwards.

@@ -2,9 +2,10 @@
  * Static helpers used across the SDK. They convert dip values to pixels and decode image files
  * down-sampled to a target size. They resolve the app ID and tracker ID through a chain of test
  * data, a persisted cache and manifest meta-data. They keep a persisted list of download items.
- * saveDownloadItem and findDownloadItem share the list stored under key "004" in the
- * KeyValueStore, and both compare URLs only after stripBossPrefix removes everything up to a
- * marker, so URLs that differ only before the marker count as the same item. The remaining helpers
+ * saveDownloadItem, findDownloadItem and removeDownloadItem share the list stored under key "004"
+ * in the KeyValueStore and take turns on it through one lock. All three compare URLs only after
+ * stripBossPrefix removes everything up to a marker, so URLs that differ only before the marker
+ * count as the same item. The remaining helpers
  * cover package checks, free-space queries, classpath assets and starting the package installer.
  */
 package com.nq.sdk.xp.common.util;
@@ -47,11 +48,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 public class CommonUtil {
+    private static final String DOWNLOAD_ITEMS_KEY = "004";
+
+    /**
+     * Held from each read of the download list to the write that may follow it, so that two
+     * threads cannot both start from the same old list and drop each other's change.
+     */
+    private static final Object DOWNLOAD_ITEMS_LOCK = new Object();
+
     /**
      * Reverse lookup from a character code to its 6-bit value in the standard Base64 alphabet;
      * every character outside the alphabet keeps -1.
@@ -245,34 +253,36 @@
             return;
 
         KeyValueStore store = AppStorage.getKeyValueStore(context);
-        Object obj = store.get("004", StoreKeys.getKey());
-        // The working list is always a new ArrayList, so an absent or non-list stored value starts
-        // from empty.
-        ArrayList<SdkDownloadItem> downloadItems = new ArrayList<SdkDownloadItem>();
-        if (obj != null && obj instanceof ArrayList<?>) {
-            ArrayList<SdkDownloadItem> deserialized = (ArrayList<SdkDownloadItem>) obj;
-            downloadItems.addAll((Collection<SdkDownloadItem>) deserialized);
-        }
-
-        boolean exist = false;
-        for (int i = 0; i < downloadItems.size(); i++) {
-            SdkDownloadItem item = (SdkDownloadItem) downloadItems.get(i);
-            // TextUtils.equals also treats two null URLs as equal.
-            if (TextUtils.equals(CommonUtil.stripBossPrefix(downloadItem.getUrl()),
-                    CommonUtil.stripBossPrefix(item.getUrl()))) {
-                exist = true;
+        synchronized (DOWNLOAD_ITEMS_LOCK) {
+            ArrayList<SdkDownloadItem> downloadItems = readDownloadItems(store);
+            int index = indexOfDownloadItem(downloadItems, downloadItem.getUrl());
+            if (index != -1) {
                 // Replacing in place keeps the item's position in the list.
-                downloadItems.set(i, downloadItem);
-                break;
-            }
-        }
-
-        if (!exist) {
-            downloadItems.add(downloadItem);
-        }
-
-        store.put("004", downloadItems,
-                StoreKeys.getKey());
+                downloadItems.set(index, downloadItem);
+            } else {
+                downloadItems.add(downloadItem);
+            }
+            store.put(DOWNLOAD_ITEMS_KEY, downloadItems, StoreKeys.getKey());
+        }
+    }
+
+    /**
+     * Takes the first entry whose stripped URL matches out of the persisted list and returns true;
+     * without a match it returns false and writes nothing. Only the record goes, the downloaded
+     * file is left alone.
+     */
+    public static boolean removeDownloadItem(Context context, String url) {
+        KeyValueStore store = AppStorage.getKeyValueStore(context);
+        synchronized (DOWNLOAD_ITEMS_LOCK) {
+            ArrayList<SdkDownloadItem> downloadItems = readDownloadItems(store);
+            int index = indexOfDownloadItem(downloadItems, url);
+            if (index == -1)
+                return false;
+
+            downloadItems.remove(index);
+            store.put(DOWNLOAD_ITEMS_KEY, downloadItems, StoreKeys.getKey());
+            return true;
+        }
     }
 
     /**
@@ -401,6 +411,33 @@
     }
 
     /**
+     * The result is always a new ArrayList, so an absent or non-list stored value gives an empty
+     * one. Callers hold DOWNLOAD_ITEMS_LOCK.
+     */
+    private static ArrayList<SdkDownloadItem> readDownloadItems(KeyValueStore store) {
+        ArrayList<SdkDownloadItem> downloadItems = new ArrayList<SdkDownloadItem>();
+        Object obj = store.get(DOWNLOAD_ITEMS_KEY, StoreKeys.getKey());
+        if (obj instanceof ArrayList<?>) {
+            downloadItems.addAll((ArrayList<SdkDownloadItem>) obj);
+        }
+        return downloadItems;
+    }
+
+    /**
+     * Returns the position of the first entry whose stripped URL matches, or -1.
+     */
+    private static int indexOfDownloadItem(ArrayList<SdkDownloadItem> downloadItems, String url) {
+        String strippedUrl = stripBossPrefix(url);
+        for (int i = 0; i < downloadItems.size(); i++) {
+            // TextUtils.equals also treats two null URLs as equal.
+            if (TextUtils.equals(stripBossPrefix(downloadItems.get(i).getUrl()), strippedUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads from the classpath under /com/nq/sdk/xp/assets/ rather than through Android's
      * AssetManager, and returns null when no such resource exists.
      */
@@ -478,17 +515,11 @@
      */
     public static SdkDownloadItem findDownloadItem(Context context, String url) {
         KeyValueStore store = AppStorage.getKeyValueStore(context);
-        List<?> obj = (List<?>) store.get("004", StoreKeys.getKey());
-        if (obj != null && obj instanceof ArrayList<?>) {
-            ArrayList<SdkDownloadItem> deserialized = (ArrayList<SdkDownloadItem>) obj;
-            for (SdkDownloadItem item : deserialized) {
-                if (TextUtils.equals(CommonUtil.stripBossPrefix(item.getUrl()),
-                        CommonUtil.stripBossPrefix(url))) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        synchronized (DOWNLOAD_ITEMS_LOCK) {
+            ArrayList<SdkDownloadItem> downloadItems = readDownloadItems(store);
+            int index = indexOfDownloadItem(downloadItems, url);
+            return index != -1 ? downloadItems.get(index) : null;
+        }
     }
 
     public static String getUploadEventUrl() {
